MyOrderActivity builds its tab pages at the wrong times. All four MyOrderFragment instances are constructed as soon as the screen opens, although the pager needs only the first two. Later, moving more than one tab away destroys a page's view, so returning to that tab builds it again. Users who switch back and forth between tabs pay that cost every time.

Each fragment should be created when its page is first needed, and a page should then stay alive until the screen closes. A tab the user returns to will therefore appear as it was left instead of being recreated. Opening the screen must not become more expensive.

The expensive operation on this screen is switching tabs. contact_viewPager is a ViewPager, and nothing around its setup sets offscreenPageLimit, so the default of 1 probably applies. With that value, the pager keeps the current page and one neighbour on each side, and it destroys the views of all other pages. A user who compares two order lists that are two or three tabs apart triggers this on every switch.

The opening path has a smaller problem of the opposite kind. initData constructs myorderfragment_all, myorderfragment_paid, myorderfragment_to_be_paid and myorderfragment_cancelled before the pager has asked for anything. At position 0 with a limit of 1, the pager needs only positions 0 and 1, so the other two instances are wasted if the user looks at the first list and leaves. The saving here is modest, because constructing a fragment is much cheaper than inflating its view. Still, both problems come from the same fault, which is that page work is not tied to the moment a page is first needed.

Take a tap from tab 0 to tab 2 and back. Today the pager starts with pages 0 and 1. The tap makes it build pages 2 and 3 and destroy the view of page 0. The tap back to 0 rebuilds page 0 and destroys pages 2 and 3, so the next tap on tab 2 starts again from nothing. With the new behaviour, the first tap still builds pages 2 and 3, but page 0 survives. The tap back builds nothing, and neither does any switch after it.

The simplest fix would be to set offscreenPageLimit to 3 in initData. I reject that because the pager would then build all four pages while the screen is opening, which moves the cost to the moment the user is waiting for the first list. Instead, I leave the default in place at opening and raise the limit when the user first selects another tab. Someone who only reads the first tab pays no more than today.

The right place to raise the limit is the tab-selected listener, immediately before it changes the current page. The order matters. If the pager moved to position 2 while the limit was still 1, it would already have destroyed page 0 by the time the limit went up. ViewPagerOnTabSelectedListener moves the pager in its own onTabSelected, so a small subclass can set the limit first and then call super. A swipe reaches the same callback, because the page listener selects the matching tab and the TabLayout then notifies its tab listeners. One hook therefore covers both gestures.

I considered raising the limit only as far as each move requires, which would avoid building even one page early. That needs a record of which pages exist, and on swipes it would depend on exactly when the pager repopulates. With four tabs, the gain is a single page. Going from tab 0 to tab 1 now builds page 3 as well as page 2, whereas today page 3 waits until tab 2 or 3 is selected. A jump from tab 0 to tab 2 or 3 builds the same pages as today. Later selections assign the same limit again, which the pager ignores.

For creation on demand, I keep passing the adapter a List<Fragment>, because MyViewPagerAdapter is public and its constructor should not change. The list itself becomes lazy: it holds one factory per position, creates the fragment on the first get, and returns the same instance afterwards. Remembering the instance preserves the present behaviour, where the adapter receives the same object each time it asks for a position. Each factory keeps its constructor value as written, from -99984 for position 0 to -99981 for position 3. The size comes from the factories, so counting pages creates nothing.

An index outside the range still throws an IndexOutOfBoundsException, because the array access raises a subclass of it. The list can no longer be modified, so the remark about calling notifyDataSetChanged after a change no longer applies. The comments that say the fragments are built up front have to change too. MyFragment and WXPayEntryActivity start the screen through MyOrderActivity::class.java with no extras, so nothing changes for them.

The main consequence to check is freshness. If MyOrderFragment loads its orders while creating its view, returning to a distant tab probably reloads the list today, and it will stop doing so once the view is kept. Neighbouring tabs already behave that way, so this makes the tabs consistent, but the fragment's loading code still has to be checked. The other cost is memory: up to four page views stay alive, and that number is fixed by the tabs.

A test should open the screen and assert that only positions 0 and 1 have been created. It should then select tab 2, return to tab 0, and assert that page 0 still has the same view object. A second case should swipe through to tab 3 and back, and check that each factory ran once. A third should confirm that positions 0 to 3 still receive their four constructor values in the present order.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in four tabs (all, paid, to be paid, cancelled), each backed by its own
- * MyOrderFragment and paged by a ViewPager. initData builds the fragments in a fixed order and
- * adds the tabs in the same order, so tab index and pager position are always the same number. A
+ * MyOrderFragment and paged by a ViewPager. initData lists the fragments in a fixed order and
+ * adds the tabs in the same order, so tab index and pager position are always the same number.
+ * A fragment is created when the pager first needs its page, and once the user leaves the first
+ * tab every page is kept until the screen closes. A
  * page-change listener on the pager and a tab-selected listener on the TabLayout keep the two in
  * step in both directions. Creating the screen also closes the stacked CheckoutCounterActivity,
  * and the iv_close button finishes the activity with a right-out animation.
@@ -60,32 +62,25 @@
     // All of these are assigned in initData, and reading any of them before then throws
     // UninitializedPropertyAccessException.
     private lateinit var presenter: MyOrderPresenter
-    private lateinit var myorderfragment_all: MyOrderFragment
-    private lateinit var myorderfragment_paid: MyOrderFragment
-    private lateinit var myorderfragment_to_be_paid: MyOrderFragment
-    private lateinit var myorderfragment_cancelled: MyOrderFragment
-    private lateinit var fragments: MutableList<Fragment>
+    private lateinit var fragments: List<Fragment>
 
     override fun initData() {
         presenter= MyOrderPresenter(this)
         // Each tab's fragment gets its own constructor value. The list order below must match the
         // tab order in initTabLayout, because the adapter maps pager position n to fragments[n].
-        myorderfragment_all= MyOrderFragment(-99984)
-        myorderfragment_paid= MyOrderFragment(-99983)
-        myorderfragment_to_be_paid= MyOrderFragment(-99982)
-        myorderfragment_cancelled= MyOrderFragment(-99981)
-        fragments= mutableListOf<Fragment>()
-        fragments.add(myorderfragment_all)
-        fragments.add(myorderfragment_paid)
-        fragments.add(myorderfragment_to_be_paid)
-        fragments.add(myorderfragment_cancelled)
+        fragments= OrderFragmentList(listOf<() -> Fragment>(
+                { MyOrderFragment(-99984) }, // all
+                { MyOrderFragment(-99983) }, // paid
+                { MyOrderFragment(-99982) }, // to be paid
+                { MyOrderFragment(-99981) }  // cancelled
+        ))
         //初始化tablayout数据
         initTabLayout()
 
         //数据及ViewPager
         val fragment_manager: FragmentManager = supportFragmentManager
-        // The adapter keeps a reference to this list rather than a copy, so any later change to
-        // the list also needs notifyDataSetChanged on the adapter.
+        // The adapter keeps a reference to this list rather than a copy, so a fragment is created
+        // only when the pager asks the adapter for its page.
         val adapter : MyViewPagerAdapter= MyViewPagerAdapter(fragment_manager, fragments)
         contact_viewPager.adapter = adapter
 
@@ -94,7 +89,7 @@
         // pages scroll, and the tab listener sets currentItem when a tab is tapped. For example,
         // tapping tab 2 shows the to-be-paid fragment.
         contact_viewPager.addOnPageChangeListener(ChangeListener(tp_tabLayout,this,contact_viewPager))
-        tp_tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(contact_viewPager))
+        tp_tabLayout.addOnTabSelectedListener(RetainingTabSelectedListener(contact_viewPager, fragments.size - 1))
 
         //选项卡波纹颜色设为透明
         tp_tabLayout.tabRippleColor = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.transparent))
@@ -153,7 +148,7 @@
 
 
         /**
-         * Returns the prebuilt instance for the position. A position outside 0 until size throws
+         * Returns the list's instance for the position. A position outside 0 until size throws
          * IndexOutOfBoundsException.
          */
         override fun getItem(position: Int): Fragment {
@@ -162,6 +157,34 @@
 
         override fun getCount(): Int {
             return fragments.size
+        }
+    }
+
+    // A fixed-size list that creates each fragment on the first get for its index and returns the
+    // same instance afterwards. Reading size creates nothing.
+    private class OrderFragmentList(private val factories: List<() -> Fragment>) : AbstractList<Fragment>() {
+        private val created = arrayOfNulls<Fragment>(factories.size)
+
+        override val size: Int
+            get() = factories.size
+
+        override fun get(index: Int): Fragment {
+            return created[index] ?: factories[index]().also { created[index] = it }
+        }
+    }
+
+    // Swipes arrive here as well as taps, because the page listener selects the matching tab. The
+    // limit stays at its default until the first selection, so opening the screen builds no extra
+    // pages.
+    private class RetainingTabSelectedListener(
+            private val pager: ViewPager,
+            private val retainedPages: Int
+    ) :
+            TabLayout.ViewPagerOnTabSelectedListener(pager) {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Must come before super, which moves the pager and would drop the distant pages.
+            pager.offscreenPageLimit = retainedPages
+            super.onTabSelected(tab)
         }
     }
 
